A translator holds two command texts: one for when the output object already exists and one for when it does not. Every build step that uses it has to pick between them itself. Nothing helps when only one of the two commands is configured. In that case a rebuild of an existing object ends up with no command text at all, even though the single command the user defined would serve.

The translator itself should answer which command text to run for a given situation. It should fall back to the other command when the chosen one is empty or blank, and it should report whether any command is configured.

Today the translator exposes its two commands through getCommandIfObjectExists and getCommandIfObjectDoesntExist. Both return command objects that are created with the translator and never replaced. Their text is read and written through getCommand and setCommand on those objects. That is all the class does with commands: it stores them, hands them out, and copies their text in newCopy. Choosing between them is left to whoever runs the build, and that choice depends on whether the output object is already there.

The gap shows up when a translator defines only one of the two commands. The parser fills the "exists" command from its own attribute. When that attribute is absent, the command text is probably left null. A step that asks for the existing-object command then gets null and has nothing to run. Yet the other command is right there, and for many IBM i create commands that replace the object it would do the job. Each caller would have to spot this and work around it separately, and they would likely do it differently.

I want the selection to live next to the data it selects from. The change adds a public method, getCommandFor(boolean), that returns the command object for the situation: the "exists" one when the flag is true, the other one otherwise. It adds a second method, getCommandTextFor(boolean), that returns the text to run. That method first tries the selected command. If the selected text is null, empty or only blanks, it tries the opposite command. It returns null only when neither command has usable text. A third method, hasAnyCommand, tells a caller up front whether the translator can run anything at all. A small private static helper, hasText, carries the blank test so the last two use the same rule.

I considered making the fallback a stored setting on the translator, with a flag, a getter and a setter, copied in newCopy. That would look like the other settings here, but the parser reads and writes the stored form. Without matching changes there, a setting would silently vanish on save and load. A behaviour that needs no stored state is the safer step: the fallback is simply part of what getCommandTextFor means. Callers that want the raw, unaltered text still have getCommandFor(...).getCommand() or the two existing getters.

I am also not changing the existing getters. The parser writes getCommandIfObjectDoesntExist().getCommand() and the command objects directly into the saved description. If those getters began substituting the other command, the saved file would gain a command the user never entered. So the fallback is confined to the new text method, and everything that reads the commands today gets exactly what it gets now.

Names need a little care because the class extends AbstractTranslator, whose members I am not looking at. A plain getCommand(boolean) on the translator could clash or confuse with getCommand on the command objects. That is why the selectors carry the "For" suffix and the presence check is called hasAnyCommand. The return type of the command objects' getCommand is probably String. newCopy passes it straight into setCommand, and the parser hands it to an element writer alongside other strings.

For edge cases, text consisting only of spaces counts as absent, since trim() leaves it empty. Text with surrounding spaces but real content is returned untouched rather than trimmed, so the caller sees what was configured. getCommandFor never returns null, because the fields are initialised at declaration and have no setters. The existing field comment already says this, and I extend it to note that the selection methods depend on it. The header comment, which says the accessors only store and return values, gets a sentence about the selection so it stays true.

Take the example of the "exists" text being null and the other text being "CRTBNDRPG". With the present lines, a caller reading getCommandIfObjectExists().getCommand() gets null. With the new lines, getCommandTextFor(true) gives "CRTBNDRPG", getCommandTextFor(false) also gives "CRTBNDRPG", and hasAnyCommand() is true. If both texts are set, say "CHGPGM" for exists and "CRTBNDRPG" otherwise, getCommandTextFor(true) gives "CHGPGM" and getCommandTextFor(false) gives "CRTBNDRPG", so nothing crosses over. If the "exists" text is "   " and the other is null, getCommandTextFor(true) returns null and hasAnyCommand() is false.

newCopy needs no change. The copy gets its own command objects with the same text, so the selection on a copy behaves exactly as on the original. copyOutputNameInfo, getAntSnippet and getHFSOutputs are unrelated and stay as they are.

A test should fix the four combinations of set and unset text for both flag values, and show that blank-only text counts as unset. It should confirm that non-blank text comes back untrimmed. It should check that getCommandFor returns the very objects the existing getters return, and that hasAnyCommand follows the same blank rule. It is also worth asserting that the existing getters still return the raw text after a fallback has been used, since the saved form depends on them.

@@ -2,7 +2,9 @@
  * Holds the IBM i build settings of a translator on top of the shared translator base. These are a
  * search path name, output and deploy types, an introspection flag, the output naming kind and
  * name, and two commands: one for when the output object already exists and one for when it
- * doesn't. The accessors only store and return these values. newCopy starts from the base copy and
+ * doesn't. The accessors only store and return these values. A build step can also ask for the
+ * command text that suits whether its output object exists; when that command has no text, the
+ * other one is offered instead. newCopy starts from the base copy and
  * carries each IBM i setting across. copyOutputNameInfo takes just the naming pair from another
  * translator, and only when that one reports the ibmi platform.
  */
@@ -26,6 +28,7 @@
 	/**
 	 * Both command objects are created here and never replaced, because there is no setter. Their
 	 * getters therefore return a non-null object, and callers change the text through setCommand.
+	 * The command selection methods rely on this as well and never return a null command object.
 	 */
 	private IIBMiCommand fCommandIfObjectExists = new IBMiCommand();
 	private IIBMiCommand fCommandIfObjectDoesntExist = new IBMiCommand();
@@ -105,6 +108,43 @@
 	@Override
 	public IIBMiCommand getCommandIfObjectDoesntExist() {
 		return fCommandIfObjectDoesntExist;
+	}
+
+	/**
+	 * Returns the command object meant for the given situation: the one for an existing output
+	 * object when pObjectExists is true, and the one for a missing output object otherwise.
+	 *
+	 * @param pObjectExists whether the output object already exists
+	 * @return the command object for that situation, never null
+	 */
+	public IIBMiCommand getCommandFor(boolean pObjectExists) {
+		return pObjectExists ? fCommandIfObjectExists : fCommandIfObjectDoesntExist;
+	}
+
+	/**
+	 * Returns the command text to run for the given situation. When the command for that
+	 * situation has no text, or only blanks, the text of the other command is returned instead,
+	 * so a translator that defines a single command still runs it in both cases. The text is
+	 * returned as configured, without trimming.
+	 *
+	 * @param pObjectExists whether the output object already exists
+	 * @return the command text to run, or null when neither command has text
+	 */
+	public String getCommandTextFor(boolean pObjectExists) {
+		String lText = getCommandFor(pObjectExists).getCommand();
+		if (hasText(lText)) {
+			return lText;
+		}
+		String lOtherText = getCommandFor(!pObjectExists).getCommand();
+		return hasText(lOtherText) ? lOtherText : null;
+	}
+
+	/**
+	 * @return true when at least one of the two commands has text other than blanks
+	 */
+	public boolean hasAnyCommand() {
+		return hasText(fCommandIfObjectExists.getCommand())
+				|| hasText(fCommandIfObjectDoesntExist.getCommand());
 	}
 
 	/* (non-Javadoc)
@@ -209,4 +249,11 @@
 		// No HFS outputs are listed, so callers get null rather than an empty list.
 		return null;
 	}
+
+	/*
+	 * A command text counts as present only when it holds something other than blanks.
+	 */
+	private static boolean hasText(String pText) {
+		return pText != null && pText.trim().length() > 0;
+	}
 }
